The address helper in the rules test always stamps the fixed "abcde" origin on every address it builds. So the dialing-string round trip and the origin-mismatch check only ever cover that one slug, in one direction. Tests should be able to build addresses for another gate's origin. The round trip and the mismatch message should then be checked for both origins, so that a slug-specific fault in either path cannot go unnoticed.

The helper `address(int...)` maps each index through `CoordGlyph::of` and always passes the `origin` field, which is `OriginGlyph.fromSlug("abcde")`. The mismatch test therefore always has "abcde" as the address origin and "zzzzz" as the expected one. The round-trip assertion in the dialing test always serialises an address whose origin is "abcde". If the origin part of the dialing string were parsed or printed wrongly for some slugs, or if the mismatch message swapped its two slugs in a way that happened to look right for one pairing, nothing here would catch it.

The smallest fix is a second helper overload that takes the origin first and the indices after it. The existing one-argument form delegates to it with the `origin` field, so every current call keeps building exactly the same address. I prefer this to a new field for a second origin because a test can then choose any slug inline. The overloads do not clash: `address(0, 1, ...)` only fits the `int...` form, and a call whose first argument is an `OriginGlyph` only fits the new one. The field's javadoc says that every address built by "the helper" carries this origin. That is no longer true of the new overload, so the comment has to say that it holds for the one-argument form.

With the helper in place, the mismatch test gains the reverse case. An address with glyphs 0 to 5 built for "zzzzz" is validated against the "abcde" origin under `defaultConfig(SEED)`. Today the only pinned text is "Origin glyph mismatch. Expected: zzzzz, got: abcde". The new case expects ORIGIN_MISMATCH with "Origin glyph mismatch. Expected: abcde, got: zzzzz". That pins down that "Expected" names the validating gate and "got" names the address's origin, rather than just matching one ordering. The glyphs are the same as in the forward case, so this changes nothing except which side each slug is on. Nothing is registered as built-in at that point in the test, because the built-in test unregisters in its finally block.

For the round trip I add a parameterized test. Each row gives a slug and a space-separated list of six indices. It builds the address with the chosen origin and asserts that `fromDialingString(toDialingString())` gives back an equal address. The rows reuse only the two slugs the file already uses, and three of the four index sets are already known to build. Those sets are 0 to 5, the 0, 10, 35, 36, 37, 5 set, and the hard-mode set 15, 19, 1, 4, 6, 17. I add one more distinct descending set from 37 down to 32, which stays inside the 38 glyphs. Equality probably includes the origin, as the existing round-trip assertion relies on. Under that assumption, a "zzzzz" address coming back as "abcde" would fail the test.

The existing checks all stay as they are: the original round trip, the position-3 error for "01a345-abcde", the geometry rows, hard mode, the built-in address and the generator time-out. The new cases only widen coverage to a second origin.

@@ -26,8 +26,8 @@
     static final long SEED = -7L;
     final GlyphCatalog38 catalog = GlyphCatalogManager.getCatalog(SEED);
     /**
-     * Every address built by the helper carries this origin, so validating against any other
-     * origin exercises the mismatch path.
+     * Every address built by the one-argument helper carries this origin, so validating against
+     * any other origin exercises the mismatch path.
      */
     final OriginGlyph origin = OriginGlyph.fromSlug("abcde");
 
@@ -35,7 +35,15 @@
      * Maps each index to a coordinate glyph; the constructor demands exactly six of them.
      */
     StargateAddress address(int... glyphs) {
-        return new StargateAddress(java.util.Arrays.stream(glyphs).mapToObj(CoordGlyph::of).toList(), origin);
+        return address(origin, glyphs);
+    }
+
+    /**
+     * Same as the helper above, but lets a test pick the origin, so addresses from other gates
+     * can be built.
+     */
+    StargateAddress address(OriginGlyph at, int... glyphs) {
+        return new StargateAddress(java.util.Arrays.stream(glyphs).mapToObj(CoordGlyph::of).toList(), at);
     }
 
     @Test
@@ -44,6 +52,11 @@
                 AddressConfig.defaultConfig(SEED));
         assertEquals(ErrorType.ORIGIN_MISMATCH, r.errorType());
         assertEquals("Origin glyph mismatch. Expected: zzzzz, got: abcde", r.errorMessage());
+        // The same check from the other side: an address from gate zzzzz dialed at gate abcde.
+        var back = AddressValidator.validate(address(OriginGlyph.fromSlug("zzzzz"), 0, 1, 2, 3, 4, 5), origin,
+                catalog, AddressConfig.defaultConfig(SEED));
+        assertEquals(ErrorType.ORIGIN_MISMATCH, back.errorType());
+        assertEquals("Origin glyph mismatch. Expected: abcde, got: zzzzz", back.errorMessage());
     }
 
     @Test
@@ -55,6 +68,22 @@
         // positions are counted from 1.
         var e = assertThrows(IllegalArgumentException.class, () -> StargateAddress.fromDialingString("01a345-abcde"));
         assertEquals("Invalid coordinate at position 3: a", e.getMessage());
+    }
+
+    /**
+     * Round trips addresses carrying either origin, so the origin part of the dialing string is
+     * checked for more than one slug.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "abcde, 0 1 2 3 4 5",
+        "zzzzz, 0 10 35 36 37 5",
+        "zzzzz, 15 19 1 4 6 17",
+        "abcde, 37 36 35 34 33 32"})
+    void dialingStringRoundTripsForEitherOrigin(String slug, String indices) {
+        int[] glyphs = java.util.Arrays.stream(indices.split(" ")).mapToInt(Integer::parseInt).toArray();
+        var a = address(OriginGlyph.fromSlug(slug), glyphs);
+        assertEquals(a, StargateAddress.fromDialingString(a.toDialingString()));
     }
 
     /**
